When the order or voucher details are incomplete, order creation only finds out at the very end. By then a customer may already exist and be logged in, so the run stops in Error and leaves behind an account without an order.

Incomplete details for the chosen flow type should end the run in Error before any customer is created or logged in. That error should also win over a customer creation failure in the same run. Soft matches and tokenless hard matches should still be reported first, and complete data should produce the same orders as today.

The flow has a fixed sequence: an optional search, the two early stops for a soft match or a tokenless hard match, then a bearer token, a login, and finally the order. The checks on the order data sit in the last step. The Online branch calls checkOrderDataOrThrow just before it builds the SIM order, and the GreyChannel branch calls checkVoucherActivationDataOrThrow just before it builds the voucher order. Everything ahead of them has already taken effect, and for Manual, Itsme and Onfido that includes creating a customer on the server.

That is the wrong way round for a check on local data. Neither check takes an argument; both are called on the data holder alone, so their answer probably does not depend on the new customer or on the session. I still have to confirm that nothing in the customer or login step fills a field they read. If that holds, asking the question late gains nothing and costs a customer record that has no order attached.

Take an Online run with Manual identification, no existing match and simType set to null. Under the present lines the flow creates the customer and tries to log in with its token. Only then does it enter the Online branch, where either checkOrderDataOrThrow or the checkNotNull on simType throws. The state becomes Error, but the customer stays. Under the new lines the same input reaches checkFlowOrderDataOrThrow straight after the match checks and throws there, so the run ends in Error with no customer created and no login attempted.

A GreyChannel run with voucherCode set to null behaves alike. Today the failure comes from checkVoucherActivationDataOrThrow or, if that lets it pass, from voucherCode!! while the request is built, and both happen after the customer step. With the new order, the helper runs the same check and then builds the activation request once just to trigger those forced reads. I throw that result away and build the real request where it is built now. Using the existing builder keeps the exception type for a missing field and avoids a second list of required fields that could drift from the first.

I considered putting the check at the very top of createOrder, ahead of the search. That would change what the user sees when the details are incomplete and the search finds a soft match: today the run stops with CustomerMatch, and it would become Error instead. The search itself creates nothing, so there is no reason to jump ahead of it. Placing the check right after the tokenless hard match stop keeps both CustomerMatch outcomes as they are and still comes before the first step with a lasting effect.

Another option is to prepare the whole order as a deferred call before the customer step and run it later. That would freeze the holder's values earlier than now, and it adds machinery for little benefit. I prefer to move the two checks into one function that branches on flowType and leave the order branches reading the holder at the same moment as today. The checkNotNull on simType in the SIM branch stays, because the comparison with ESIM must never quietly treat a missing type as a physical SIM.

One visible difference remains. If the order details are incomplete and creating the customer would also fail, the run now reports the order problem, since the customer request is never sent. That is the intended priority. The loading dialog calls createOrder with the same two arguments and needs no change. For Login, which creates no customer, the check simply happens a little earlier with the same result.

Tests should pin down the order of events rather than only the final state. With simType null and Manual identification, the customer and login use cases must never be called and the state must be Error; the same goes for GreyChannel with voucherCode null. A soft match combined with incomplete details must still give CustomerMatch. A complete Online run and a complete GreyChannel run should each still end in OrderCreated. The file's header comment describes the sequence, so it has to mention the earlier check as well.

@@ -2,9 +2,10 @@
  * Turns the onboarding data in MODataHolder into customer, Onfido and voucher request payloads,
  * and runs the order creation flow that uses them. createOrder sets Loading, optionally searches
  * for an existing customer, and stops with CustomerMatch for a soft match or a tokenless hard
- * match. Otherwise it gets a bearer token from the hard match or from customer creation for the
- * identification method, logs in with it, and then places a SIM order or a start-voucher order
- * depending on the flow type. Each run ends in OrderCreated or Error, published through a
+ * match. Otherwise it checks the order or voucher data that the flow type needs, gets a bearer
+ * token from the hard match or from customer creation for the identification method, logs in with
+ * it, and then places a SIM order or a start-voucher order depending on the flow type. Each run
+ * that gets past the match checks ends in OrderCreated or Error, published through a
  * Compose-observable state. getErrorMessage maps the known failures to user-facing text.
  */
 package co.selrania.base.mobileonboarding.order.creation
@@ -169,6 +170,25 @@
 }
 
 /**
+ * Checks the data needed to place the order of the current flow type. Meant to run before the
+ * first step that creates a customer or logs in, so that incomplete data leaves nothing behind.
+ */
+private fun MODataHolder.checkFlowOrderDataOrThrow() {
+    when (flowType) {
+        MOFlowType.Online -> {
+            checkOrderDataOrThrow()
+            // The SIM order has to state whether it is for an eSIM, so the type must be known.
+            checkNotNull(simType)
+        }
+        MOFlowType.GreyChannel -> {
+            checkVoucherActivationDataOrThrow()
+            // Built only to fail on a missing field; the request that is sent is built later.
+            getStartVoucherActivationRequestDataOrThrow()
+        }
+    }
+}
+
+/**
  * Runs one order creation flow per createOrder call and exposes its progress through state for the
  * dialog.
  */
@@ -308,6 +328,11 @@
                     state = State.CustomerMatch(CustomerMatchType.Hard)
                     return@launch
                 }
+
+                // The steps below create a customer or log in, which a later failure does not undo.
+                // Incomplete order data therefore has to stop the flow here. The match checks
+                // above come first, so a customer match is still reported as such.
+                dataHolder.checkFlowOrderDataOrThrow()
 
                 // A hard match with a token uses that token and creates no customer. Otherwise
                 // Manual and Itsme create a customer and require its token, Onfido creates an
@@ -373,10 +398,9 @@
                 }
 
                 // The flow type picks the order: Online places a SIM order and GreyChannel a
-                // start-voucher order; both check their data first.
+                // start-voucher order. The data of both was checked before the customer step.
                 val order = when(dataHolder.flowType){
                     MOFlowType.Online -> {
-                        dataHolder.checkOrderDataOrThrow()
                         // simType must be set or checkNotNull throws. The MSISDN is sent only for
                         // a PortIn order, and the distribution channel is always App here.
                         createSimOrderUseCase.execute(
@@ -387,7 +411,6 @@
                         )
                     }
                     MOFlowType.GreyChannel -> {
-                        dataHolder.checkVoucherActivationDataOrThrow()
                         // The voucher request needs simNumber and voucherCode, which
                         // getStartVoucherActivationRequestDataOrThrow forces non-null.
                         createStartVoucherOrderUseCase.execute(
